Key personnel can only be added, edited or deleted one record per call. Anyone maintaining a list of people has to loop outside the service, and the first record that fails hides which ones went through and leaves the rest untouched.

Please let the service take a whole list for adding/editing and for deleting. One failing record must not stop the others. The caller must be able to tell, for each position in the submitted list, whether it succeeded with its normal result or why it failed. The existing single-record operations must keep working as they do now.

The two write operations here, insertAndEditKeyPersonnel and keyPersonnelDelete, each take exactly one request object and return one result: an InsertKeyPersonnelResDTO or a Long. Nothing at this level accepts a list of records to write. The controller passes a single requestDTO to each of them and wraps the answer in APIResult.success, so a user with twenty people to remove goes through twenty separate calls, or someone writes a loop around the service.

That loop is where the trouble lies. Neither method declares a checked exception, so a failure can only surface as an unchecked one, and a plain loop stops at the first. Suppose three delete requests are submitted and the second one throws. The naive loop has one Long from the first request, then the exception, and the third request is never tried. Unless the caller keeps careful books, it cannot say that position 0 is done, position 1 failed and position 2 is still pending. Every caller would have to write that bookkeeping again, so it belongs with the service contract.

I want two list operations, batchInsertAndEditKeyPersonnel and batchKeyPersonnelDelete, placed beside their single-record counterparts. They are default methods, because KeyPersonnelServiceImpl already implements this interface and a new abstract method would break it until it was changed too. A default method that delegates to the existing operation also means each record goes through the same implementation as today, so I am not inventing a second path with its own rules for what counts as a valid person or a permitted delete.

The return type needs thought. A bare List of results cannot represent a failure without resorting to null, and null is ambiguous because the single operation might itself return null. Throwing at the end with a collected message would lose the successful results. So I use a small nested type, KeyPersonnelBatchResult, with two maps keyed by the position of the request in the submitted list, starting at 0: one for normal results, one for the RuntimeException each failed record raised. Position is the only key I can rely on, since new records probably have no id yet and the same person may appear twice. LinkedHashMap keeps both maps in submission order and accepts a null result, so a record whose operation returns null still counts as a success.

With the three deletes above, the new method returns a result whose success map has keys 0 and 2 with the Long that keyPersonnelDelete gave for each, and whose failure map has key 1 with the exception thrown for the second request. If all three go through, the success map has keys 0, 1 and 2 and the failure map is empty. An empty list yields two empty maps and calls nothing. The insert and edit case behaves the same way, with InsertKeyPersonnelResDTO as the value.

The loop catches RuntimeException and nothing wider. An Error such as running out of memory says nothing about one record, so it should still end the whole run. A null list is a programming mistake in the caller and fails with a NullPointerException at the loop, which I prefer to pretending that nothing was asked for. A null element is handed on to the single operation, and whatever unchecked exception that raises is recorded for that position. The getters return unmodifiable views, so the outcome cannot be altered once it is handed out.

This is deliberately not atomic: records that succeeded stay applied when a later one fails, which is what per-position reporting implies, and I state that in the interface comment. One thing to check is whether the implementation relies on annotations that take effect through a Spring proxy, such as a transaction or an operation log on the single methods. The delegation runs on the target object itself, so proxy behaviour on those methods would probably not apply inside a batch. If something like that exists, the implementation can override the two defaults.

I keep this to the two write operations. They change data, so not knowing which records were applied does real harm there, whereas a failed read can simply be repeated. I also leave the endpoint for a later step, because how failures should be shown to a user is a decision for the controller; an exception object should be turned into a suitable message there and not serialised as it stands. The signatures of the single operations stay untouched, so current callers compile and behave as before.

Tests can use a small stub of the interface whose single operations throw for a chosen request. They should pin down that requests after a failing one are still attempted, that the keys match the submitted positions, that the recorded exception is the same instance that was thrown, that a null return lands among the successes, that an empty list gives two empty maps, and that an Error still propagates.

@@ -14,10 +14,16 @@
 import com.dravivan.odr.gateway.appeal.domain.dto.responsedto.KeyPersonnelResponseDTO;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>     
  * 高风险重点人员接口定义  
+ * 批量操作逐条执行，不保证整体原子性：单条失败不中断其余数据，已成功的数据不回滚
  * </p>  
  */
 public interface KeyPersonnelService {
@@ -30,6 +36,18 @@
      * @param requestDTO requestDTO
      **/
     InsertKeyPersonnelResDTO insertAndEditKeyPersonnel(KeyPersonnelRequestDTO requestDTO);
+
+    /**
+     *<p>
+     * 批量添加和修改重点人员接口
+     *</p>
+     *
+     * @param requestDTOList 请求列表
+     * @return 每条请求的处理结果
+     **/
+    default KeyPersonnelBatchResult<InsertKeyPersonnelResDTO> batchInsertAndEditKeyPersonnel(List<KeyPersonnelRequestDTO> requestDTOList) {
+        return KeyPersonnelBatchResult.execute(requestDTOList, this::insertAndEditKeyPersonnel);
+    }
 
     /**
      *<p> 
@@ -48,6 +66,18 @@
      * @param requestDTO requestDTO
      **/
     Long keyPersonnelDelete(CommonIdRequestDTO requestDTO);
+
+    /**
+     *<p>
+     * 批量删除重点人员信息
+     *</p>
+     *
+     * @param requestDTOList 请求列表
+     * @return 每条请求的处理结果
+     **/
+    default KeyPersonnelBatchResult<Long> batchKeyPersonnelDelete(List<CommonIdRequestDTO> requestDTOList) {
+        return KeyPersonnelBatchResult.execute(requestDTOList, this::keyPersonnelDelete);
+    }
 
     /**
      *<p> 
@@ -83,4 +113,35 @@
      * @param response response
      */
     void exportKeyPersonnelReport(QueryKeyPersonnelListRequestDTO requestDTO, HttpServletResponse response);
+
+    /**
+     * 批量操作结果，key为请求在入参列表中的下标（从0开始）
+     */
+    class KeyPersonnelBatchResult<R> {
+
+        private final Map<Integer, R> successMap = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> failureMap = new LinkedHashMap<>();
+
+        static <Q, R> KeyPersonnelBatchResult<R> execute(List<Q> requestList, Function<Q, R> operation) {
+            KeyPersonnelBatchResult<R> result = new KeyPersonnelBatchResult<>();
+            int index = 0;
+            for (Q request : requestList) {
+                try {
+                    result.successMap.put(index, operation.apply(request));
+                } catch (RuntimeException e) {
+                    result.failureMap.put(index, e);
+                }
+                index++;
+            }
+            return result;
+        }
+
+        public Map<Integer, R> getSuccessMap() {
+            return Collections.unmodifiableMap(successMap);
+        }
+
+        public Map<Integer, RuntimeException> getFailureMap() {
+            return Collections.unmodifiableMap(failureMap);
+        }
+    }
 }
